The test for a frame that is still loading can hang the whole run. Its local server's handler holds each request until the test releases it. If any assertion fails before that release, the handler is never let go, and shutting the server down in the cleanup waits on it. A failing check should end the test with its own failure, not hang the build.

In the still-loading test, a small HttpServer stands in for the frame host. Its handler calls answer.await() with no bound and swallows the InterruptedException. Only after that does it send a 404 and close the exchange. The only release is the answer.countDown() in the try body, placed after the first performItemClick and the assertEquals for msg_pleasewait. The finally block then just calls missing.stop(0).

The trouble is the failure path. Suppose the please-wait assertion fails, or performItemClick throws, or the grid has no child 0 and getChildAt returns null. Then control jumps straight to the finally block with the latch still at 1. The handler is still parked in await() on the server's dispatcher thread. stop(0) closes the listener, and it probably also waits for that dispatcher thread to finish. So the test blocks indefinitely instead of reporting its assertion. Even if stop returned, a thread would stay stuck in await() for the rest of the JVM's life.

Take the case where the toast text differs. Today the assertion error is thrown, finally runs, stop(0) waits on a handler that can never wake, and the run stalls with no report. After the fix, finally first calls answer.countDown(). The handler wakes, sends its 404 with no body and closes the exchange, stop(0) returns, and JUnit reports the original mismatch. On the passing path nothing changes: countDown was already called once, and a second call on a latch already at zero does nothing.

I want two safeguards. One is to release the latch in finally before stopping the server, so every exit from the try body frees the handler. The other is to bound the wait inside the handler with await(10, TimeUnit.SECONDS), in case the handler somehow outlives the test body. Ten seconds is well above the roughly six seconds that waitFor polls, so a passing run still reaches countDown long before the bound. The bound is only a last resort. I keep the empty catch instead of restoring the interrupt flag. The handler writes its response on the same thread, and writing to an interruptible socket channel with the flag set would probably close the channel rather than send the 404 the test relies on.

Another option is to run the server with its own executor and shut that down. But that only moves the stuck thread somewhere else; the latch is still never released. Releasing it in finally fixes the cause. The bounded await needs the java.util.concurrent.TimeUnit import. The comment on the latch should also say that the cleanup releases it, so it no longer reads as if only the first tap does. None of the test's checks change: the please-wait toast, the wait for the progress view to hide, and the second toast count and msg_imgNotFoundNeedNet text all stay as they are.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -125,13 +126,15 @@
     @Test
     public void frameStillLoadingAsksToWaitAndFailedOneSaysSo() throws Exception {
         // The handler blocks on this latch, holding the frame download open until the first tap is
-        // done.
+        // done; the finally block releases it too, so a failed check never leaves it waiting.
         CountDownLatch answer = new CountDownLatch(1);
         // Port 0 takes any free port, read back through getAddress().getPort().
         HttpServer missing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         missing.createContext("/", exchange -> {
             try {
-                answer.await();
+                // Bounded well above waitFor's polling, so the handler can't outlive the test for
+                // ever even if the latch is somehow never released.
+                answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
             // A 404 with no body (-1), so the image load fails.
@@ -154,6 +157,9 @@
             waitFor(() -> ShadowToast.shownToastCount() == 2);
             assertEquals(editor.getString(R.string.msg_imgNotFoundNeedNet), ShadowToast.getTextOfLatestToast());
         } finally {
+            // Released before stopping: if a check failed before the countDown above, the handler
+            // would still be waiting, and stop would wait on it instead of reporting the failure.
+            answer.countDown();
             missing.stop(0);
         }
     }
